The screen has to check the reload flag and each field's change flag separately, then remember to lower every one it has handled. A flag that is forgotten makes the same redraw happen again. The order form should be able to tell the screen in one step what to show again and count that as handled, with a full reload taking precedence over single fields. Existing flags and setters must keep working.

The form's state records what has to be redrawn in independent booleans: `isReloadNeeded` for the whole form, and one flag each for price, amount and max amount. Each has a setter that stores whatever it is given, and `notifyChanged` raises the reload flag through `setReload(true)`. The comment there says that only `setReload(false)` lowers it again, while pending field changes are dropped separately by `clearErrors`. A screen that has finished drawing therefore needs two calls to get back to a clean state, after reading four flags. If it omits either call, the next pass repeats work already done.

I want one call that returns what is pending and lowers the flags behind it. `takeRedraws` does this, and it returns a set of `Redraw` values. The collecting part sits in a read-only property, `pendingRedraws`, so that code which only wants to look can do so without consuming anything. I considered having `notifyChanged` call `clearErrors`, because the comment on `clearErrors` already says that a reload shows every field. That would change what the flags hold for anyone reading them after a reload is requested, and it still would not lower the reload flag. `OrderFormViewModel` calls `setPrice(true)`, `setAmount(true)`, `setMaxAmount(true)`, `setReload(true)` and `notifyChanged()`, so those members keep their signatures and effects.

Take `setPrice(true)` followed by `setMaxAmount(true)`, with the other flags down. Today the reader finds `isPriceChanged` and `isMaxAmountChanged` true, and both stay true until something lowers them. With the new call, `takeRedraws()` returns `PRICE` and `MAX_AMOUNT`, and a second call returns an empty set. If `notifyChanged()` also runs before the first call, the result is `RELOAD` alone, and the price and max amount flags are lowered as well. Losing them is correct, because the reload already shows those fields.

The order inside `takeRedraws` matters: the set has to be built before `setReload(false)` and `clearErrors()` run, otherwise it would always be empty. The returned set is separate from the flags, so lowering them does not alter it. Percent mode is left alone, since it describes how the form is being used and not something waiting to be drawn. The method does no locking, so a change raised from another thread between the read and the lowering could be lost. The form is probably driven from the main thread only, but that still has to be checked before a screen adopts the call. The comment in `notifyChanged` also has to name the second way the flag is lowered.

A test should pin down that each setter yields its own value, that a pending reload hides field changes and still clears them, and that the second `takeRedraws()` is empty. It should also check that reading `pendingRedraws` twice gives the same content and leaves the flags raised, and that `isPercentMode` survives a take.

@@ -75,6 +75,23 @@
     var isReloadNeeded = false
         private set
 
+    /** One thing the screen has to show again. RELOAD stands for the whole form. */
+    enum class Redraw { RELOAD, PRICE, AMOUNT, MAX_AMOUNT }
+
+    /**
+     * What the raised flags ask the screen to show again, without lowering them. A reload comes
+     * alone, since it covers every field.
+     */
+    val pendingRedraws: Set<Redraw>
+        get() {
+            if (isReloadNeeded) return setOf(Redraw.RELOAD)
+            val redraws = LinkedHashSet<Redraw>()
+            if (isPriceChanged) redraws.add(Redraw.PRICE)
+            if (isAmountEdited) redraws.add(Redraw.AMOUNT)
+            if (isMaxAmountChanged) redraws.add(Redraw.MAX_AMOUNT)
+            return redraws
+        }
+
     fun setPrice(changed: Boolean) {
         isPriceChanged = changed
     }
@@ -148,8 +165,20 @@
 
     /** The whole form is shown again. */
     fun notifyChanged() {
-        // Nothing here lowers the flag again except setReload(false).
+        // Only setReload(false) and takeRedraws lower the flag again.
         setReload(true)
+    }
+
+    /**
+     * Hands over the pending redraws and lowers every flag behind them, so each change is shown
+     * once. Percent mode is a state of the form, not a change, and stays as it is.
+     */
+    fun takeRedraws(): Set<Redraw> {
+        // Read first: the set must be built before the flags go down.
+        val redraws = pendingRedraws
+        setReload(false)
+        clearErrors()
+        return redraws
     }
 
     /** Field changes still pending are dropped: the reload shows every field. */
